Bridge answers and page events get lost on web views with older JavaScript engines when their text contains the Unicode line or paragraph separator (U+2028, U+2029), because the script fails to parse. Pages should receive such text intact, like any other.

Both fireEvent and callPage build a piece of JavaScript source and pass it to webview.evaluateJavascript. In callPage the token and payload go through JSONObject.quote; in fireEvent only the event name does, while the data is pasted in raw. The platform's quote escapes quotes, backslashes and control characters up to U+001F, but leaves U+2028 and U+2029 alone. JSON allows both inside strings, yet JavaScript before ES2019 treats them as line terminators, which may not stand in a string literal. The whole script is then a syntax error and nothing in it runs, so the page simply never hears back.

Take token t1, method onSuccess and a payload of a, U+2028, b. Today the second argument contains the bare separator, and an older engine rejects the script. With the separator written as the six characters \u2028, the literal parses everywhere and onSuccess gets the same three-character string. For fireEvent, data such as {"text":"a, U+2028, b"} fails in the same way today and would arrive in ev.param with its text unchanged.

Quoting the event data as well would not do, since ev.param would turn from an object into a string. Escaping each value separately would work, but it is easy to forget one. I prefer a single private step that both methods send their finished script through. The fixed script text contains neither character, so only the inserted values are affected, and scripts without the separators stay identical.

One limit is that the escape is only right inside a string. JSON permits these characters nowhere else, so JSON data is safe; a hand-written expression using one as whitespace between tokens would stop parsing, and the comment on the data should say so. Tests should pin the script handed to the web view for each separator in a payload and in event data, plus an ordinary payload that comes out unchanged.

@@ -105,12 +105,13 @@
         if (webview == null || TextUtils.isEmpty(event)) {
             return;
         }
-        // The data is pasted into the script as it is, so it must be a valid JavaScript expression
-        // such as a JSON object; empty or null data becomes {}.
+        // The data is pasted into the script unquoted, so it must be a valid JavaScript expression
+        // such as a JSON object, with U+2028 and U+2029 only inside its strings; empty or null data
+        // becomes {}.
         String data = TextUtils.isEmpty(jsonData) ? "{}" : jsonData;
         // quote escapes the event name into a string literal, so quotes in it can't end the script
         // early.
-        webview.evaluateJavascript("javascript:(function(){var ev=document.createEvent('Events');ev.initEvent("
+        runScript("javascript:(function(){var ev=document.createEvent('Events');ev.initEvent("
                 + JSONObject.quote(event) + ",false,true);ev.param=" + data + ";document.dispatchEvent(ev);})();");
     }
 
@@ -120,7 +121,16 @@
         }
         // The script checks that window.bha and the method exist, so a page without that object
         // gets no script error. Both arguments are quoted string literals.
-        webview.evaluateJavascript("javascript:window.bha&&window.bha." + method + "&&window.bha." + method + "("
+        runScript("javascript:window.bha&&window.bha." + method + "&&window.bha." + method + "("
                 + JSONObject.quote(String.valueOf(token)) + "," + JSONObject.quote(String.valueOf(payload)) + ");");
     }
+
+    /**
+     * Runs the script in the page with U+2028 and U+2029 written as escapes. JSON allows both bare
+     * inside strings and quote leaves them alone, but JavaScript engines before ES2019 take them as
+     * line ends and reject the whole script.
+     */
+    private void runScript(String script) {
+        webview.evaluateJavascript(script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
+    }
 }
